When the user returns to the score screen, the pay and all tabs switch pull-to-load-more on or off according to the "get" tab's row count instead of their own. A tab can then offer a next page it does not have, or hide one it does. Each tab should decide load-more on resume from its own rows, using the same full-page rule as everywhere else.

On every resume the fragment recomputes whether pull-to-load-more is enabled. The rule is the one used after each fetch: the list must be non-empty and its size a multiple of 20. But onResume always reads activity.getList, whatever currentLabel says. The fragment instance shown for TAG_PAY or TAG_ALL therefore bases its decision on rows that belong to another tab. The comment above that block even describes it as working from getList's size, which is only right for TAG_GET.

This has real effects. Say the pay tab holds 13 rows and getList holds 40. On resume the pay tab turns load-more on, because 40 % 20 is 0. A pull then sends the last pay row's score detail id as the cursor for a page that the first fetch already showed does not exist. The reverse also happens. Suppose the all tab holds 40 rows while getList is still null because the get tab was never opened. Then the guard skips the block entirely and never restores load-more for that tab. With a 35-row getList the all tab is forced off, even though a further page may exist.

The fix is to choose the list by currentLabel, the way loadMore and the cached-rows branch in onActivityCreated already do. I want that selection in one small private method that maps TAG_GET, TAG_PAY and TAG_ALL to activity.getList, payList and allList, and returns null for anything else. Another inline switch in onResume would repeat the three-way mapping a third time. Returning null for an unknown tag fits the existing null check, so a fragment created with arguments but no "tag" key leaves the list view untouched. That matches how onActivityCreated handles such a fragment. The return type is List<GetUserScoreLogResult.ScoleList>, which showFirstPage already accepts for activity.getList and activity.allList, so the fields are assignable to it.

After the change the examples come out like this. A pay tab with 13 rows gets load-more off, because 13 % 20 is 13, no matter how long getList is. An all tab with 40 rows gets it on, even when getList is null. A get tab behaves exactly as before, since the helper returns the same field. The xlist null check stays, so a resume before the views exist still does nothing. I also rewrite the comment in onResume so that it names the current tab's list instead of getList.

A test should create the fragment with tag TAG_PAY, put 13 rows in payList and 40 in getList, resume it, and check that load-more is disabled. A second case should use tag TAG_ALL with 40 rows in allList and a null getList, and check that load-more is enabled. A third case, with no arguments, should confirm that the get tab still follows getList.

@@ -398,6 +398,20 @@
 		}
 	}
 
+	/** The activity-held rows of the current tab, or null when the tab has none or is unknown. */
+	private List<GetUserScoreLogResult.ScoleList> currentList() {
+		switch (currentLabel) {
+		case TAG_GET:
+			return activity.getList;
+		case TAG_PAY:
+			return activity.payList;
+		case TAG_ALL:
+			return activity.allList;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-down reloads the first page, which replaces the cached list for this tab.
@@ -414,10 +428,11 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // On each resume, load-more is worked out again from getList's size with the same rule;
-	    // for example, 40 rows turn it on and 35 turn it off.
-	    if(activity.getList!=null && xlist!=null){
-		    if( activity.getList.size()!=0 && activity.getList.size()%20==0 ){
+	    // On each resume, load-more is worked out again from the current tab's list with the same
+	    // rule; for example, 40 rows turn it on and 35 turn it off.
+	    List<GetUserScoreLogResult.ScoleList> list = currentList();
+	    if(list!=null && xlist!=null){
+		    if( list.size()!=0 && list.size()%20==0 ){
 				xlist.setPullLoadEnable(true);
 			}else{
 				xlist.setPullLoadEnable(false);
